When a greeting, a post or a gift is refused, the presenter answers only false. The screen cannot tell the user whether to wait, shorten the text, add a picture or get more coins, and repeating the limits in the screens would let them drift from the rules. For both greeting checks, callers should be able to learn how long is left and get a short message. For posts they need the reason and the characters still free, and for gifts the missing coins. The existing yes/no answers must stay exactly as they are.

Each of the checks involved folds several different situations into one boolean. isGreetCooldownFinished returns false when the click count is five or more, and also when fewer than 30 seconds have passed since lastSendTime. Those two refusals call for opposite reactions from the user: in the second case waiting helps, in the first it does not. By the time the method returns, the difference is gone, although the method knew it.

canSendGreeting has the same shape with its own numbers, ten clicks and 60 seconds. checkPostContent refuses either because trimmed text is empty and there is no image, or because it runs past 300 characters. The gift check compares the balance with price times count and drops the difference, which is exactly the figure a user wants. So the need is not for new rules but for a way to read the outcome of the rules that already exist.

The obvious alternative is to let each screen work the message out for itself. That means repeating 30 seconds, 60 seconds, five, ten and 300 somewhere else, and as soon as one of those changes here, the screen starts to promise something the check does not honour. The numbers are bare literals inside the methods today, so nothing outside can even refer to them. I want the explanation to come from the same place as the decision.

Another route is to change the return type of the checks to some result object. That breaks every caller that puts the boolean straight into a condition, for a benefit only some of them need. I keep the four checks with their signatures and answers, and give each one a companion that returns a text, where an empty string means the action is allowed. A caller that wants only the decision carries on as before, and one that wants the message needs no new type.

For the greetings I go one step lower than text and expose the remaining wait in milliseconds, because a countdown on a button needs a number rather than a sentence. Zero means the greeting can go now, a positive value is the time left, and minus one means the click limit is reached and time alone does not help. The two boolean methods then become a comparison of that value with zero, so the check and the countdown cannot disagree about the rule.

That rewrite has to preserve the present answers exactly. Today the order is click limit first, then elapsed time at or above the cooldown. The shared calculation keeps that order and the same inclusive comparison, and returns zero only when the elapsed time reaches the cooldown. At exactly 30,000 ms with a click count of four, the present code gives true, and the new code gives a wait of zero and therefore also true. At 29,999 ms both refuse, the new one with 1 ms left.

Take a greeting last sent 12,400 ms ago with a click count of 2. The present lines compare 12,400 with 30,000 and return false, and that is all the caller learns. With the new lines the wait is 17,600 ms, the boolean is still false, and the message reads "Try again in 18 s". With a click count of 5 the present answer is the same false, while the new message is "Greeting limit reached", which is the distinction missing today.

Rounding deserves some thought. Cutting 17,600 ms down to 17 seconds would invite a tap that is still refused, and the last fraction of a second would read as zero while the check says no. So I round up: 1 ms reads as one second. Once the rounded value reaches 60 seconds the text switches to minutes, also rounded up, so a full 60-second wait reads "1 min". The text may overstate the wait slightly but never understates it.

A last-greeting time in the future is possible, for instance after the device clock is set back. Today the elapsed time is then negative and both greeting checks refuse until the clock catches up. I do not want to alter that here, so the reported wait is honest about it and comes out longer than the normal cooldown. If the stored time is five minutes ahead and the click count is low, the 30-second rule yields 330,000 ms and the text says six minutes. Capping it at 30 seconds would look nicer, but the check would still refuse when the countdown ended.

For posts the branches keep their meaning. Blank text, including null, passes with at least one image and otherwise yields "Add some text or an image". Text longer than 300 trimmed characters yields the number of characters to remove. A 312-character text with two images gives false today; in future it still gives false, and the message is "Text too long by 12". Exactly 300 characters passes in both versions, because the remaining count is zero and only a negative one is an error.

The remaining character count is also useful on its own while someone is typing, so it is available separately and the message is built from it. It counts the way the check does, after trimming and in String length units. A typed trailing space therefore does not lower the counter, which is correct since the space does not count towards the limit. An emoji may take two units, in the counter as in the check; counting differently in one of them would be worse than the oddity itself.

The gift message asks the affordability check first and only then computes the gap, with the price widened to long in the same way as the comparison. A balance of 20 against a price of 10 and a count of 5 is refused today without a figure, and the message becomes "Coins short by 30". I leave the comparison itself untouched. The wording avoids a plural after the number, so a gap of 1 reads as well as a gap of 30, and the post message follows the same idea.

The limits become private constants, since the checks and the explanations now both rest on them. That makes the class comment wrong where it says no fields are declared, so it has to say that the only fields are constants. Its conclusion that calls share no state still holds. The statement that the cooldown methods use the current time at call time also holds, and it has a consequence: a check and a separate request for the message can fall on either side of the boundary. A caller that needs both can ask for the message alone and treat an empty one as permission.

Tests should pin the agreement first: for a spread of inputs, each boolean is true exactly when its message is empty. Then come the edges: click counts 4 and 5 for one greeting rule, 9 and 10 for the other, texts of 300 and 301 characters, blank text with zero and one image, and a balance equal to the cost and one below it. As the clock is read inside the methods, wait values need a small tolerance, or timestamps well away from the boundary. A timestamp in the future belongs in there too, to hold the longer wait in place.

@@ -1,8 +1,9 @@
 /*
  * Holds display and rule helpers for greeting cooldowns, post content checks, VIP and membership
  * expiry, online status, phone masking, age from a birth time, prices, conversation keys and
- * paging. No fields are declared, so calls share no state. The expiry, status and cooldown methods
- * compare against System.currentTimeMillis at call time.
+ * paging. The only fields are constants, so calls share no state. The expiry, status and cooldown
+ * methods compare against System.currentTimeMillis at call time. Greeting, post and gift refusals
+ * each have a hint method: an empty hint means the action is allowed, other text says why not.
  */
 package com.abc.hnhaiba.jiai.footprint.model;
 
@@ -10,24 +11,65 @@
 import java.util.Locale;
 
 public class FootprintPresenter {
+    // Limits behind isGreetCooldownFinished and its hint.
+    private static final int GREET_CLICK_LIMIT = 5;
+    private static final long GREET_COOLDOWN_MILLIS = 30 * 1000L;
+
+    // Limits behind canSendGreeting and its hint.
+    private static final int SEND_GREETING_CLICK_LIMIT = 10;
+    private static final long SEND_GREETING_COOLDOWN_MILLIS = 60 * 1000L;
+
+    // Longest post text, counted after trimming.
+    private static final int POST_TEXT_LIMIT = 300;
+
+    // Wait value for a greeting that more time will not unlock.
+    private static final long WAIT_BLOCKED = -1;
+
     public static boolean isGreetCooldownFinished(long lastSendTime, int clickCount) {
         // At five or more clicks this stays false. Below that, 30 seconds must have passed since
         // lastSendTime.
-        if (clickCount >= 5) {
-            return false;
-        }
-        long currentTime = System.currentTimeMillis();
-        return currentTime - lastSendTime >= 30 * 1000;
+        return getGreetCooldownRemaining(lastSendTime, clickCount) == 0;
+    }
+
+    /**
+     * Milliseconds until isGreetCooldownFinished turns true: 0 when it already is, -1 when the
+     * click limit is reached and waiting does not help.
+     */
+    public static long getGreetCooldownRemaining(long lastSendTime, int clickCount) {
+        return remainingWait(lastSendTime, clickCount, GREET_CLICK_LIMIT, GREET_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Text to show when isGreetCooldownFinished refuses, or "" when it allows the greeting.
+     */
+    public static String getGreetCooldownHint(long lastSendTime, int clickCount) {
+        return describeWait(getGreetCooldownRemaining(lastSendTime, clickCount));
     }
 
     public static boolean checkPostContent(String content, int imageCount) {
+        return getPostContentHint(content, imageCount).isEmpty();
+    }
+
+    /**
+     * Text to show when checkPostContent refuses a post, or "" when the post is fine.
+     */
+    public static String getPostContentHint(String content, int imageCount) {
         String text = content == null ? "" : content.trim();
         // Blank text passes only with at least one image. Non-blank text passes up to 300 trimmed
         // characters, whatever the image count.
         if (text.isEmpty()) {
-            return imageCount > 0;
-        }
-        return text.length() <= 300;
+            return imageCount > 0 ? "" : "Add some text or an image";
+        }
+        int remaining = getPostRemainingLength(text);
+        return remaining < 0 ? "Text too long by " + -remaining : "";
+    }
+
+    /**
+     * Characters still free in a post, counted after trimming as checkPostContent does. Goes below
+     * zero once the text is over the limit.
+     */
+    public static int getPostRemainingLength(String content) {
+        return POST_TEXT_LIMIT - (content == null ? 0 : content.trim().length());
     }
 
     protected boolean isVipExpired(long vipExpireTime) {
@@ -55,6 +97,32 @@
         }
     }
 
+    private static long remainingWait(long lastTime, int clickCount, int clickLimit,
+                                      long cooldown) {
+        if (clickCount >= clickLimit) {
+            return WAIT_BLOCKED;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A lastTime in the future leaves elapsed negative, so the wait exceeds the cooldown.
+        return elapsed >= cooldown ? 0 : cooldown - elapsed;
+    }
+
+    private static String describeWait(long waitMillis) {
+        if (waitMillis == WAIT_BLOCKED) {
+            return "Greeting limit reached";
+        }
+        if (waitMillis == 0) {
+            return "";
+        }
+        // Rounds up, so 1 ms reads "1 s" and the wait is never shown shorter than it is.
+        long seconds = (waitMillis + 999) / 1000;
+        if (seconds < 60) {
+            return "Try again in " + seconds + " s";
+        }
+        long minutes = (seconds + 59) / 60;
+        return "Try again in " + minutes + " min";
+    }
+
     public static String resolveSexLabel(String sex) {
         if ("M".equalsIgnoreCase(sex)) return "Male";
         if ("F".equalsIgnoreCase(sex)) return "Female";
@@ -92,9 +160,23 @@
 
     public boolean canSendGreeting(long greetTime, int clickCount) {
         // Refused at 10 or more clicks; otherwise 60 seconds must pass between greetings.
-        if (clickCount >= 10) return false;
-        long currentTime = System.currentTimeMillis();
-        return currentTime - greetTime >= 60 * 1000;
+        return getSendGreetingRemaining(greetTime, clickCount) == 0;
+    }
+
+    /**
+     * Milliseconds until canSendGreeting turns true: 0 when it already is, -1 when the click limit
+     * is reached and waiting does not help.
+     */
+    public long getSendGreetingRemaining(long greetTime, int clickCount) {
+        return remainingWait(greetTime, clickCount, SEND_GREETING_CLICK_LIMIT,
+                SEND_GREETING_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Text to show when canSendGreeting refuses, or "" when it allows the greeting.
+     */
+    public String getSendGreetingHint(long greetTime, int clickCount) {
+        return describeWait(getSendGreetingRemaining(greetTime, clickCount));
     }
 
     public int calculateAge(long birthday) {
@@ -170,6 +252,16 @@
         return balance >= (long) price * count;
     }
 
+    /**
+     * Text to show when canAffordGift refuses, or "" when the balance covers the gift.
+     */
+    public String getGiftHint(long balance, int price, int count) {
+        if (canAffordGift(balance, price, count)) {
+            return "";
+        }
+        return "Coins short by " + ((long) price * count - balance);
+    }
+
     public boolean canLoadMore(int currentSize, int pageSize) {
         // A full last page suggests more data. A short page, or a non-positive page size, stops
         // loading.
